The "accepted" check on each attachment row of the onboarding bill can only be drawn clickable. Both the check icon and the 已验收 text always accept clicks. When a bill can no longer be changed, for example after it is submitted or audited, the row still looks and behaves as if the check could be toggled. We need a read-only form of this part of the row. It should show whether the attachment kind is accepted, but it must not be clickable, and it should look visibly inactive. Every screen that draws the check today must keep getting exactly what it gets now.

The class builds the pieces of the attachment panel. Each attachment kind is a row, and the fourth part of row i is "attachfourthpanelap" + i. `createFourthPanel` fills that part with two items. The first is a vector icon "imgverify" + i, made by `customVerifyVectorAp` in whatever icon class and colour the caller passes. The second is a label "lblverify" + i with the text 已验收. `customVerifyVectorAp` calls `setClickable(true)` unconditionally, and `createFourthPanel` calls `verifyLabelAp.setClickable(true)` unconditionally as well. A caller therefore has no way to get this part of the row without click handling on both items.

The plug-in passes either the unchecked class with "#CCCCCC" or the checked class with "#5582F3", so the checked state is already in the caller's hands. What the caller cannot express is whether the check may be toggled at all. The plug-in probably knows the bill status, and it would be the natural place to decide that. But the view gives it nothing to act on. It could undo the clickability afterwards by reaching into the panel's items. That would spread knowledge of the panel's inner layout into the plug-in and defeat the purpose of having this view class.

I want to add the option where the clickability is set, rather than through some post-processing step. `customVerifyVectorAp` gets a four-argument form that takes a `clickable` flag. `createFourthPanel` gets a four-argument form that takes an `editable` flag and passes it down to the icon and to the text. The existing three-argument forms stay, and each delegates with `true`. The plug-in calls `createFourthPanel(i, WEIXUANZHONG, "#CCCCCC")`, `createFourthPanel(i, XUANZHONG, "#5582F3")` and `customVerifyVectorAp(verifyVectorKey + i, ...)` in those exact shapes. Those calls must compile unchanged and produce the same controls, which the delegating overloads guarantee.

I also considered changing the existing signatures to take a boolean "checked" instead of the icon class and colour. That would tidy the caller, but it would break every current call and move the icon constants into this class. That is a different task. Here the caller keeps choosing the icon and colour, and only the new flag is added.

A non-clickable control that looks exactly like a clickable one is only half the feature. A user would still hover or click and wonder why nothing happens. So in the read-only form, the 已验收 text is drawn in a lighter grey, "#B2B2B2", instead of the "#666666" that `customLabelAp` uses. I keep that colour in a private constant near the top of the class. The icon keeps the colour the caller gave it, because that colour carries the checked or unchecked state, and greying it would hide whether the attachment was accepted.

To keep `createFourthPanel` readable, the label construction moves into a private helper that takes the row index and the flag. In the editable case it goes through `customLabelAp` as today. In the read-only case it calls `ViewApHelper.label` directly with the lighter colour, font size 12 as `customLabelAp` uses, and the same key and text. In both cases the helper then sets the same padding style ("15px", "20px", "15px", null) and sets clickability to the flag. Today the margin style from `customLabelAp` is overwritten by that padding anyway. So the final style of the label is identical in both branches, and the editable branch matches the present output exactly.

The keys are the part the plug-in relies on to redraw and to find the controls. They stay "attachfourthpanelap" + i, "imgverify" + i and "lblverify" + i in both modes. The panel's width of 15% and its "center" alignment are untouched. The resource key "OnBrdBillEditView_2" for 已验收 is also reused, so no new translation entry is needed.

Two examples. `createFourthPanel("0", WEIXUANZHONG, "#CCCCCC")` today yields panel "attachfourthpanelap0". It holds a clickable icon "imgverify0" in "#CCCCCC" and a clickable label "lblverify0" reading 已验收 in "#666666". Under the new lines the same call goes through the four-argument form with `true` and yields the same three controls with the same clickability and colours. `createFourthPanel("2", XUANZHONG, "#5582F3", false)` is new. It yields "attachfourthpanelap2" with icon "imgverify2" in "#5582F3" and `setClickable(false)`, and label "lblverify2" in "#B2B2B2" with `setClickable(false)`. A read-only bill still shows that kind 2 is accepted.

The edge cases are few. The three-argument `customVerifyVectorAp` is also called on its own by the plug-in, outside the panel. It must stay clickable, and it does through its delegation. The flag only ever turns clicks off. Nothing in the editable path changes order, size or text. The class comment needs a sentence about the read-only form so that it does not claim the text is always clickable. The comment on the four-argument `createFourthPanel` states what changes when it is not editable.

The plug-in will probably want to pass the bill's status into the new form when it builds or redraws the rows. That is a follow-up in the plug-in and is not needed for this class to be correct. Until then the plug-in keeps calling the three-argument forms and sees no difference.

A test should build the fourth panel both ways and compare the results. With `editable` true, both items report clickable, the label colour is "#666666", and the keys end in the row index. With `editable` false, both items report not clickable, the label colour is "#B2B2B2", and the icon keeps the caller's colour. The test should also assert that the three-argument form produces the same controls as the four-argument form with `true`.

@@ -16,8 +16,17 @@
  * <p>
  * The fourth part of row i, "attachfourthpanelap" + i, holds the check icon "imgverify" + i and
  * the clickable text "lblverify" + i; the bill plug-in redraws it when the check is toggled.
+ * <p>
+ * When the bill can no longer be changed, the fourth part can be drawn read-only: the icon and the
+ * text are then not clickable, and the text is shown in a lighter grey while the icon keeps the
+ * colour of its checked or unchecked state.
  */
 public class OnBrdBillEditView {
+
+    /**
+     * The colour of the text 已验收 (accepted) when the check cannot be toggled.
+     */
+    private static final String READ_ONLY_COLOR = "#B2B2B2";
 
     /**
      * The icon of an attachment kind.
@@ -57,8 +66,16 @@
      * The clickable check icon of the row, of the given icon class and colour (checked or not).
      */
     public VectorAp customVerifyVectorAp(String key, String fontClass, String color) {
+        return customVerifyVectorAp(key, fontClass, color, true);
+    }
+
+    /**
+     * The check icon of the row, of the given icon class and colour (checked or not), clickable
+     * only when asked.
+     */
+    public VectorAp customVerifyVectorAp(String key, String fontClass, String color, boolean clickable) {
         VectorAp vectorAp = ViewApHelper.vector(key, fontClass, color, 16);
-        vectorAp.setClickable(true);
+        vectorAp.setClickable(clickable);
         vectorAp.setWidth(new LocaleString("16px"));
         vectorAp.setHeight(new LocaleString("16px"));
         vectorAp.setStyle(ViewApHelper.margin(null, "4px", null, null));
@@ -84,17 +101,30 @@
      * the clickable text "lblverify" + i, 已验收 (accepted).
      */
     public FlexPanelAp createFourthPanel(String i, String fontClass, String color) {
+        return createFourthPanel(i, fontClass, color, true);
+    }
+
+    /**
+     * The fourth part of row i, as above; when not editable, neither the icon nor the text is
+     * clickable and the text is drawn in a lighter grey, so the check is shown but cannot be toggled.
+     */
+    public FlexPanelAp createFourthPanel(String i, String fontClass, String color, boolean editable) {
         FlexPanelAp fourthPanelAp = new FlexPanelAp();
         fourthPanelAp.setKey("attachfourthpanelap" + i);
         fourthPanelAp.setWidth(new LocaleString("15%"));
         fourthPanelAp.setAlignItems("center");
-        fourthPanelAp.getItems().add(customVerifyVectorAp("imgverify" + i, fontClass, color));
-        LabelAp verifyLabelAp = customLabelAp("lblverify" + i,
-            ResManager.loadKDString("已验收", "OnBrdBillEditView_2", ViewApHelper.PROJECT, new Object[0]));
-        verifyLabelAp.setStyle(ViewApHelper.padding("15px", "20px", "15px", null));
-        verifyLabelAp.setClickable(true);
-        fourthPanelAp.getItems().add(verifyLabelAp);
+        fourthPanelAp.getItems().add(customVerifyVectorAp("imgverify" + i, fontClass, color, editable));
+        fourthPanelAp.getItems().add(verifyLabelAp(i, editable));
         return fourthPanelAp;
+    }
+
+    private LabelAp verifyLabelAp(String i, boolean editable) {
+        String text = ResManager.loadKDString("已验收", "OnBrdBillEditView_2", ViewApHelper.PROJECT, new Object[0]);
+        LabelAp labelAp = editable ? customLabelAp("lblverify" + i, text)
+            : ViewApHelper.label("lblverify" + i, text, 12, READ_ONLY_COLOR);
+        labelAp.setStyle(ViewApHelper.padding("15px", "20px", "15px", null));
+        labelAp.setClickable(editable);
+        return labelAp;
     }
 
     private LabelAp tag(String key, String text, String color) {
